The counts that the map's view model gives the left drawer always describe the whole map. Once a filter or a search is active, nothing tells how many of the places still displayed are open, unseen, to try or already tried, offer a given booking service, or have a given tag. A screen would have to count them again itself.

Make those same counts available for the displayed places as well. They should be observable and stay in step with the filters and with tag changes. The whole-map counts and the drawer's tag list must keep their present values.

The counting happens in the private refreshTags(map, sortMode). It walks the places of the map that are not deleted and fills unseenPlaceCount, currentlyOpenPlaceCount, toTryPlaceCount, alreadyTriedPlaceCount, placeByServiceCount and placeCount, and it builds one drawer item per tag name with its own count. The filters play no part in that walk. The filtered list is computed elsewhere, in refreshDisplayedPlaces, which only stores the result of filteredPlaces(map) in displayedPlaces. So the view model knows which places are displayed, but it says nothing about what they contain.

A small example shows the gap. Take a map with four places that are not deleted: A has the tag Sushi and is new, B has the tag Sushi and is not new, C has the tag Bar and is new, and D has no tag and is not new. After a refresh, placeCount is 4, unseenPlaceCount is 2, the Sushi item counts 2 and the Bar item counts 1. If the filter for new places then leaves A and C, displayedPlaces holds two places, but the Sushi item still says 2 although only one displayed place has that tag.

Replacing the existing counters with filtered ones would be wrong. The drawer is where filters are chosen, and the whole-map numbers say what a filter could offer. The tag list is also built from that walk, so counting only displayed places there would make tags vanish from the drawer as soon as a filter excluded them. The new numbers therefore have to stand beside the old ones.

I want both sets of numbers to follow the same rules, because two separate loops would soon disagree. The rules have details that are easy to miss: a place that is not to try counts as tried, a booking service counts once per place thanks to distinct(), and a tag with an empty name is ignored. I put them in one place, a nested PlaceCounts data class whose of(places) function counts any list of places. The whole map and the displayed places then differ only in the list that is passed in.

The existing counters become read-only properties over a private mapCounts record. Five of them already have a private setter, so code outside the class can only read them, and it reads the same names and types as before. Their starting values also hold, since counting an empty list gives zeros and an empty service map. placeCount is different because its setter is public. I leave it as an ordinary var and assign it from the record, so any code that writes it still compiles.

The tag items can now take their number from the record. Today an item is created with 1 and inc() is called each time the name comes up again. In the new form, the first tag object seen for a name creates the item with counts.forTag(name), and later tags with that name are skipped. For Sushi in the example, the present code creates the item with 1 and raises it to 2, while the new code creates it with 2. The item still carries the first tag object, and names enter the HashMap in the same order, which matters because the list starts out in the order of that map's values.

The filtered numbers go into a new LiveData, displayedCounts, because a screen has to react when they change. In the example, the value after filtering has places 2, unseen 2, forTag("Sushi") 1 and forTag("Bar") 1, while the whole-map numbers stay at 4, 2, 2 and 1. Services and tags that no displayed place has are absent from the maps, so forService and forTag return 0 for them. That spares every caller the same fallback.

In refreshDisplayedPlaces I set displayedCounts before displayedPlaces, within the same coroutine and with no suspension between the two assignments. An active observer of displayedPlaces that reads displayedCounts.value therefore gets the numbers for the list it has just received. The reverse does not hold: an observer of displayedCounts that reads displayedPlaces.value still sees the previous list. The places count is part of the record, so such an observer has little reason to look at the list.

Filters are not the only reason for the numbers to change. DialogModify calls refreshTags(context), probably after a tag has been altered, and that path does not recompute the displayed places. Suppose Bar becomes Wine bar in the example. The drawer list would show the new name, but a record taken earlier would still hold the key Bar, so forTag("Wine bar") would return 0 instead of 1. Both public refreshTags overloads therefore recount the places already in displayedPlaces as well.

That recount runs in viewModelScope instead of using postValue. A posted value is computed at once but delivered later, so it could arrive after a newer filter result and overwrite it with old numbers. Inside the scope, the list is read and the counts are stored in one step on the main thread, so the record always matches the list held at that moment. If displayedPlaces has no value yet, the recount does nothing, and the first filter pass supplies the numbers.

I keep the recount out of the private refreshTags(map, sortMode). That function probably also runs while another map is being put in place, when displayedPlaces may still hold the previous map's places. The filter pass for the new map publishes both values anyway, so a recount at that point would be wasted work.

Changing the sort order of the tags also goes through refreshTags(sortMode), as probably happens from the drawer, and it changes no count. Since PlaceCounts is a data class, the recount can compare its result with the current value and stay silent when they are equal. The filter pass makes no such comparison, in line with displayedPlaces, which is assigned every time too.

The extra cost is one linear walk over the displayed places for each filter result, on the main thread. It reads the same place properties that refreshTags already reads for the whole map, so I see no need for another dispatcher. One limit remains: the open count is true at the moment of counting and does not move with the clock, which is already the case for currentlyOpenPlaceCount.

A test should use the four places above and check both sets of numbers before and after filtering, including that the Sushi drawer item still counts 2. It should check that a tag which no displayed place has gives 0, that two services with the same liveTagType on one place count once, and that a renamed tag is found under its new name after refreshTags. It needs a main dispatcher for the public refreshTags overloads now, as refreshDisplayedPlaces already does.

@@ -26,13 +26,19 @@
 
 /**
  * The map shown on one map screen: which map, which of its places pass the filters, the tag list
- * of the left drawer with its counts, the selected place and the camera's state.
+ * of the left drawer with its counts, the same counts for the places that pass the filters, the
+ * selected place and the camera's state.
  */
 class MapViewModel : ViewModel() {
     val tagsListItem: MutableLiveData<List<LeftDrawerListItem<MapTag>>> = MutableLiveData()
     val displayedMap: MutableLiveData<MapData> = MutableLiveData()
     /** The places of the displayed map that pass the filters, as drawn on the map and listed. */
     val displayedPlaces: MutableLiveData<List<MapPlace>> = MutableLiveData()
+    /**
+     * What the displayed places contain. It is set just before displayedPlaces, so an observer of
+     * the places can read the counts that go with them.
+     */
+    val displayedCounts: MutableLiveData<PlaceCounts> = MutableLiveData()
     val selectedMarker: MutableLiveData<ClusterItemMarker?> = MutableLiveData()
     val selectedItinerary: MutableLiveData<Itinerary?> = MutableLiveData()
     val location: MutableLiveData<Location> = MutableLiveData()
@@ -53,17 +59,21 @@
     private val filter = MutablePlaceFilter()
     val placeFilter: PlaceFilter get() = filter
 
-    var currentlyOpenPlaceCount: Int = 0
-        private set
-    var unseenPlaceCount: Int = 0
-        private set
-    var toTryPlaceCount: Int = 0
-        private set
-    var alreadyTriedPlaceCount: Int = 0
-        private set
+    // The counts below are those of the whole map, whatever the filters; see displayedCounts for
+    // the places that pass them.
+    private var mapCounts: PlaceCounts = PlaceCounts.of(emptyList())
+
+    val currentlyOpenPlaceCount: Int
+        get() = mapCounts.open
+    val unseenPlaceCount: Int
+        get() = mapCounts.unseen
+    val toTryPlaceCount: Int
+        get() = mapCounts.toTry
+    val alreadyTriedPlaceCount: Int
+        get() = mapCounts.alreadyTried
     /** How many places offer each booking service; a service no place offers is absent. */
-    var placeByServiceCount: Map<ServiceTag, Int> = emptyMap()
-        private set
+    val placeByServiceCount: Map<ServiceTag, Int>
+        get() = mapCounts.byService
     var placeCount: Int = 0
 
     fun postDisplayedMap(context: Context, map: MapData) {
@@ -115,10 +125,12 @@
 
     fun refreshTags(sortMode: Int) {
         refreshTags(displayedMap.value, sortMode)
+        refreshDisplayedCounts()
     }
 
     fun refreshTags(context: Context) {
         refreshTags(displayedMap.value, Preferences(context).tagsOrder)
+        refreshDisplayedCounts()
     }
 
     /**
@@ -216,7 +228,21 @@
 
     private fun refreshDisplayedPlaces(map: MapData?) {
         viewModelScope.launch {
-            displayedPlaces.value = filteredPlaces(map)
+            val places = filteredPlaces(map)
+            displayedCounts.value = PlaceCounts.of(places)
+            displayedPlaces.value = places
+        }
+    }
+
+    /** Counts the displayed places again without filtering, for when their tags have changed. */
+    private fun refreshDisplayedCounts() {
+        // Read and stored in one step on the main thread: a posted value could arrive after the
+        // counts of a newer filter result and replace them.
+        viewModelScope.launch {
+            val places = displayedPlaces.value ?: return@launch
+            val counts = PlaceCounts.of(places)
+            if (counts != displayedCounts.value)
+                displayedCounts.value = counts
         }
     }
 
@@ -229,48 +255,73 @@
             MapLog.log("MapViewModel refreshTags displayedMap=null")
         }
 
-        // Counters restart on every refresh and count the places that are not deleted.
-        var unseen = 0
-        var open = 0
-        var toTry = 0
-        var tried = 0
-        val byService = HashMap<ServiceTag, Int>()
-        placeCount = 0
-        map?.mapPlaces
-            ?.filter { !it.isDeleted }
-            ?.forEach { mapPlace ->
-                placeCount++
-                // The to-try tag has its own row, so it is not listed with the user's tags.
-                mapPlace.tagsToDisplay.forEach { tag ->
-                    val name = tag.name
-                    if (name.isNotEmpty()) {
-                        // Tags are merged by name, so the first tag object seen for a name is the
-                        // one shown, and its count grows once per place.
-                        val foundTagsMap = tagNameToTagMapTagMap[name]
-                        if (foundTagsMap != null) {
-                            foundTagsMap.inc()
-                        } else {
-                            tagNameToTagMapTagMap[name] = LeftDrawerListItem.create(name, 1, true, tag)
-                        }
-                    }
-                }
-                if (mapPlace.isNew) unseen++
-                if (mapPlace.isCurrentlyOpened) open++
-                if (mapPlace.isToTry) toTry++ else tried++
-                mapPlace.services.mapNotNull { it.liveTagType }.distinct().forEach {
-                    byService[it] = (byService[it] ?: 0) + 1
+        // The map's counts are taken anew on every refresh, over the places that are not deleted.
+        val places = map?.mapPlaces?.filter { !it.isDeleted } ?: emptyList()
+        val counts = PlaceCounts.of(places)
+        mapCounts = counts
+        placeCount = counts.places
+        places.forEach { mapPlace ->
+            // The to-try tag has its own row, so it is not listed with the user's tags.
+            mapPlace.tagsToDisplay.forEach { tag ->
+                val name = tag.name
+                // Tags are merged by name, so the first tag object seen for a name is the one
+                // shown, with the count of all the places under that name.
+                if (name.isNotEmpty() && !tagNameToTagMapTagMap.containsKey(name)) {
+                    tagNameToTagMapTagMap[name] = LeftDrawerListItem.create(name, counts.forTag(name), true, tag)
                 }
             }
-        unseenPlaceCount = unseen
-        currentlyOpenPlaceCount = open
-        toTryPlaceCount = toTry
-        alreadyTriedPlaceCount = tried
-        placeByServiceCount = byService
+        }
 
         val tagList = ArrayList(tagNameToTagMapTagMap.values)
         // A null map still posts an empty list, which clears the drawer.
         val finalTagList = if (map == null) emptyList() else sortTags(map, tagList, sortMode)
         tagsListItem.postValue(finalTagList)
+    }
+
+    /**
+     * What a list of places contains, by the rows of the left drawer. The whole map and the
+     * places that pass the filters are counted by the same rules.
+     */
+    data class PlaceCounts(
+        val places: Int,
+        val unseen: Int,
+        val open: Int,
+        val toTry: Int,
+        val alreadyTried: Int,
+        /** A service no place offers is absent. */
+        val byService: Map<ServiceTag, Int>,
+        /** By tag name, without the to-try tag; a tag no place has is absent. */
+        val byTag: Map<String, Int>
+    ) {
+        /** How many of the places offer the service, 0 when none does. */
+        fun forService(serviceTag: ServiceTag): Int = byService[serviceTag] ?: 0
+
+        /** How many of the places have the tag, 0 when none does. */
+        fun forTag(tagName: String): Int = byTag[tagName] ?: 0
+
+        companion object {
+            internal fun of(places: List<MapPlace>): PlaceCounts {
+                var unseen = 0
+                var open = 0
+                var toTry = 0
+                var tried = 0
+                val byService = HashMap<ServiceTag, Int>()
+                val byTag = HashMap<String, Int>()
+                places.forEach { mapPlace ->
+                    if (mapPlace.isNew) unseen++
+                    if (mapPlace.isCurrentlyOpened) open++
+                    if (mapPlace.isToTry) toTry++ else tried++
+                    mapPlace.services.mapNotNull { it.liveTagType }.distinct().forEach {
+                        byService[it] = (byService[it] ?: 0) + 1
+                    }
+                    mapPlace.tagsToDisplay.forEach { tag ->
+                        val name = tag.name
+                        if (name.isNotEmpty()) byTag[name] = (byTag[name] ?: 0) + 1
+                    }
+                }
+                return PlaceCounts(places.size, unseen, open, toTry, tried, byService, byTag)
+            }
+        }
     }
 
     companion object {
